The saved-news list is fetched only once, when the screen is built. If the user saves or unsaves an article on a details screen and comes back, the list is stale. A later "not found" reply also leaves old rows visible under the empty image. The list should refresh on return and show a consistent empty state.

Right now `startUI` calls `mViewModel.savedByUser()` exactly once. Tapping a row starts `NewsDetailsActivity` or `NewsDetailsWebviewActivity`, and those screens probably let the user save or unsave the article. When the user returns, nothing asks for the list again, so the rows still show the state from when the screen opened. The observer has a second weakness that a refresh would expose. Both not-found branches only make `imageEmptyBox` visible and hide `textViewEmpty`. They never call `mAdapter.clear()`. The success branch never hides `imageEmptyBox` again either.

Take two examples. In the first, three rows are shown, the user unsaves one on a details screen and comes back. Today three rows remain. With the change, `onResume` requests the list again and the reply shows two rows. In the second, one row is shown and the user unsaves it. If the refresh returns "No Item Found.", today the stale row would stay on top of the empty image. With the change, the adapter is cleared and only the empty image shows. If items then come back, the image is hidden and the rows appear.

I refresh from `onResume` rather than from the toggle handler in `startUI`. The change can happen on another screen, and the toggle results arrive through `addRemoveSavedLiveData`, which this fragment does not observe. The first resume right after `startUI` would repeat the request `startUI` already made. A boolean skips that first pass, and a null check on `mViewModel` covers the case where resume runs before `startUI` has wired things up. The two identical not-found branches become a single condition so that the clearing lives in one place. The message texts are compared exactly as before.

Callers are unaffected. The profile screen still creates the fragment, and its test still sees rows once data arrives. A test should pin down three things. The first resume issues no second request. Resuming after a pause requests the saved items again. A "Noting Found." or "No Item Found." reply that follows a filled list leaves the adapter with zero items and the empty image visible.

@@ -107,10 +107,11 @@
                     // Either literal message means there are no saved items, so the empty-box
                     // image is shown and the text view hidden. Any other message is treated as
                     // success.
-                    if (response.getMessage().equals("Noting Found.")) {
-                        mBinding.imageEmptyBox.setVisibility(View.VISIBLE);
-                        mBinding.textViewEmpty.setVisibility(View.GONE);
-                    }else if (response.getMessage().equals("No Item Found.")) {
+                    if (response.getMessage().equals("Noting Found.")
+                            || response.getMessage().equals("No Item Found.")) {
+                        // Rows from an earlier emission are cleared, so a refresh after the last
+                        // item was unsaved does not keep showing it.
+                        mAdapter.clear();
                         mBinding.imageEmptyBox.setVisibility(View.VISIBLE);
                         mBinding.textViewEmpty.setVisibility(View.GONE);
                     } else {
@@ -120,6 +121,7 @@
                             // items arriving after 5 show 3 rows, not 8.
                             mAdapter.clear();
                             mAdapter.addItem(data);
+                            mBinding.imageEmptyBox.setVisibility(View.GONE);
                         } else {
                             // A success message with a null list shows the empty state after any
                             // old rows are cleared.
@@ -164,6 +166,22 @@
         startActivity(intent);
     }
 
+    private boolean resumedOnce;
+
+    /**
+     * Requests the saved items again when the user comes back, for example from a details screen
+     * where an item may have been saved or unsaved. The first resume is skipped because startUI
+     * has already made the request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumedOnce && mViewModel != null) {
+            mViewModel.savedByUser();
+        }
+        resumedOnce = true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recent_saved;
